When a saved draft of item type 1 or 2 still lacks a required field, such as an empty description, no division chosen or no required time, it is sent anyway. Its attached files are uploaded first, the incomplete request is then retried, and the server's rejection is all the draft store ever hears. The field checks for these two draft types already exist in the upload manager, but nothing uses them. Incomplete drafts should be reported as failed straight away, with the same message the form would show for the first missing field, and nothing should be sent.

Today submitDraft looks at a single thing first: whether the draft has attached file paths. With none, it switches on getItemType and hands a freshly built body to the matching submit method. With files, it goes to uploadFiles, which posts a multipart body. Only when that upload succeeds does handleUploadResult run the same switch with the returned strings. Each submit method composes RetryTransformers.defaultRetry() and reports to the static DraftStore callback through markSynced.

The class also has validateWelvoVex and validateValetMaintenance. They walk the required fields of the type 1 and type 2 drafts in a fixed order, show a toast for the first gap and return false. Nothing calls them. So a type 1 draft with an empty describe, or a type 2 draft with worksheetDivisionId 0, goes straight through the builders. buildWelvoVexBody copies getDescribe into the description unchecked, and buildValetMaintenanceBody copies the draft's fields as they are, taking only the project id and name from preferences.

This matters most when a draft has files. The multipart upload runs first and progress goes to updateProgress. Only afterwards is the incomplete body posted, and the server probably rejects it. The retry transformer then repeats the request before onFail finally calls markSynced(false, error.getMessage()). The store pays for bandwidth and retries, and in the end gets a server message instead of a clear statement of which field is missing.

I want to use the checks that already exist rather than write new ones. I will change both validators to return the message for the first missing field, or null when the draft is complete. The order and conditions stay exactly as they are. A small helper switches on the item type: 1 goes to validateWelvoVex, 2 goes to validateValetMaintenance, and every other type returns null. submitDraft calls the helper before anything else. When a message comes back, it reports markSynced(false, message) and returns, so neither the upload nor any request starts.

I am dropping the toast from the validators and not keeping the boolean. This code runs from the draft queue, not from a form the user is looking at, so the failure belongs in the store's callback, which is where every other failure here already goes. Returning the message also lets the same string serve as the markSynced argument without reading the resource twice. Because the validators have no callers today, changing their return type affects nothing else. ToastUtils simply goes unused in them.

The check belongs at the top of submitDraft, ahead of the branch on getDraftsFile. Putting it only in the no-file branch would still let drafts with files upload before failing. Putting it in handleUploadResult would run it after the upload. The draft's fields do not change during the upload, so checking once up front covers both paths. The builders stay untouched, because they only translate fields and have no way to report anything.

The other types keep their current behaviour: 3, 4, 6, 7 and the unmatched 5. I have no field rules for them in this class, and inventing some could reject drafts the server accepts. The helper casts exactly as the existing switch cases do, so a draft whose item type and runtime class disagree throws in the same way as before, only a little earlier. The caller takes drafts from a queue and passes the first one to submitDraft, so it probably reacts to markSynced(false, …) the way it reacts to a failed upload. That still has to be checked in the store, so it does not loop forever on a draft that can never pass.

Take a type 1 draft with describe "", a few attached paths and media type 2. Today collectFiles wraps the paths, the multipart upload runs, and then a WelvoVexBody with an empty description is posted and retried. The store receives whatever error message the server sends. With the new check, the callback immediately gets markSynced(false, …) with the please_description_problem string, and neither uploadFiles nor welvoVex is called. Now take a type 2 draft with describe set, worksheetDivisionId 5, rangeType 2, residentId 0, problemCategoryType 3 and an empty requireTime. The room, owner and phone checks are skipped because rangeType is 2. The resident check passes because the category is not 1. So the message is please_select_specified_completion_time, and nothing is sent. The same draft with requireTime and personLiableName filled in gets null back and goes down its usual path unchanged.

I will update the comments that become wrong: the validator docs, which still talk about toasts and false, submitDraft's doc, and the class header, which should state that incomplete type 1 and 2 drafts fail before any network work. A successful draft and the failure paths of other types report exactly as before.

A test should pin down four things. A type 1 draft missing only getRequiredTime reports that message and creates no upload service. A type 2 draft with rangeType other than 2 and an empty getRoomNameText reports the room message before the owner check. residentId 0 is rejected only when problemCategoryType is 1. A complete draft of either type, and any draft of type 3, 4, 6 or 7, reaches its submit method just as it does today.

@@ -5,7 +5,8 @@
  * goes through uploadFiles, which sends the files as one multipart request and then builds the
  * same request body, with the returned strings as media entries. Every result and progress update
  * goes to one static DraftStore callback, and the context and callback are fixed by the first
- * getInstance call.
+ * getInstance call. Drafts of types 1 and 2 that still lack a required field are reported as
+ * failed before any file or request is sent.
  */
 package com.lorsara.kServiceApp.feature.upload_file;
 
@@ -116,8 +117,16 @@
      * 1, 2, 3, 4, 6 and 7 are handled. Any other value, such as 5, matches no case, so nothing is
      * sent and the callback is never called. Each case casts the draft to its concrete type, so
      * the item type and the runtime class have to agree or the cast throws.
+     * Before anything is sent, drafts of types 1 and 2 have their required fields checked. A draft
+     * that still lacks one is reported through markSynced(false, message) with the message for the
+     * first missing field, and neither its files nor its request are sent.
      */
     public void submitDraft(BaseDraftsEntity base) {
+        String missingField = findMissingField(base);
+        if (missingField != null) {
+            callback.markSynced(false, missingField);
+            return;
+        }
         if (base.getDraftsFile() == null || base.getDraftsFile().isEmpty()) {
             switch (base.getItemType()) {
                 case 1:
@@ -154,76 +163,64 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first gap, showing its toast. For
-     * example, an empty description shows the problem-description message and returns false before
-     * the division id is looked at. A division id of 0 counts as not chosen.
-     */
-    private boolean validateWelvoVex(DraftsWelvoVexBody welvoVexBody) {
+     * Checks the fields in a fixed order and stops at the first gap, returning the message for it,
+     * or null when every required field is filled in. For example, an empty description gives the
+     * problem-description message before the division id is looked at. A division id of 0 counts
+     * as not chosen.
+     */
+    private String validateWelvoVex(DraftsWelvoVexBody welvoVexBody) {
         if (StringUtils.isEmpty(welvoVexBody.getDescribe())) {
-            ToastUtils.show(context.getResources().getString(R.string.please_description_problem/**请输入问题描*/));
-            return false;
+            return context.getResources().getString(R.string.please_description_problem/**请输入问题描*/);
         }
         if (welvoVexBody.getTaskItemDivisionId() == 0) {
-
-            ToastUtils.show(context.getResources().getString(R.string.please_choose_standard/**请选择所属标准*/));
-            return false;
+            return context.getResources().getString(R.string.please_choose_standard/**请选择所属标准*/);
         }
         if (StringUtils.isEmpty(welvoVexBody.getRequiredTime())) {
-            ToastUtils.show(context.getResources().getString(R.string.please_select_specified_completion_time/**请选选择指定完成时间*/));
-            return false;
+            return context.getResources().getString(R.string.please_select_specified_completion_time/**请选选择指定完成时间*/);
         }
 
         if (StringUtils.isEmpty(welvoVexBody.getPersonLiableName())) {
-            ToastUtils.show(context.getResources().getString(R.string.please_select_person_responsible/**请选择选择负责人*/));
-            return false;
-        }
-        return true;
+            return context.getResources().getString(R.string.please_select_person_responsible/**请选择选择负责人*/);
+        }
+        return null;
     }
 
     /**
      * 验证物业报修信息
-     */
-    private boolean validateValetMaintenance(DraftsValetMaintenanceBody valetMaintenanceBody) {
+     * Returns the message for the first missing field, or null when the draft is complete.
+     */
+    private String validateValetMaintenance(DraftsValetMaintenanceBody valetMaintenanceBody) {
         if (StringUtils.isEmpty(valetMaintenanceBody.getDescribe())) {
-            ToastUtils.show(context.getResources().getString(R.string.please_description_problem/**请输入问题描*/));
-            return false;
+            return context.getResources().getString(R.string.please_description_problem/**请输入问题描*/);
         }
         if (valetMaintenanceBody.getWorksheetDivisionId() == 0) {
-
-            ToastUtils.show(context.getResources().getString(R.string.please_choose_problem_type/**请选择问题类型*/));
-            return false;
+            return context.getResources().getString(R.string.please_choose_problem_type/**请选择问题类型*/);
         }
         if (2 != valetMaintenanceBody.getRangeType()) {
             if (StringUtils.isEmpty(valetMaintenanceBody.getRoomNameText())) {
-                ToastUtils.show(context.getResources().getString(R.string.please_choose_room_num/**请选择房间号*/));
-                return false;
+                return context.getResources().getString(R.string.please_choose_room_num/**请选择房间号*/);
             }
             if (StringUtils.isEmpty(valetMaintenanceBody.getOwnerName())) {
-                ToastUtils.show(context.getResources().getString(R.string.no_author_name));
-                return false;
+                return context.getResources().getString(R.string.no_author_name);
             }
             if (StringUtils.isEmpty(valetMaintenanceBody.getPhone())) {
-                ToastUtils.show(context.getResources().getString(R.string.no_author_phone));
-                return false;
+                return context.getResources().getString(R.string.no_author_phone);
             }
         }
 
         // A resident id of 0 is rejected only together with problem category type 1. With any
         // other category, 0 passes.
         if (valetMaintenanceBody.getResidentId() == 0 && valetMaintenanceBody.getProblemCategoryType() == 1) {
-            ToastUtils.show(context.getResources().getString(R.string.please_choose_complaint_people/**请选择投诉人*/));
-            return false;
+            return context.getResources().getString(R.string.please_choose_complaint_people/**请选择投诉人*/);
         }
 
         if (StringUtils.isEmpty(valetMaintenanceBody.getRequireTime())) {
-            ToastUtils.show(context.getResources().getString(R.string.please_select_specified_completion_time/**请选择指定完成时*/));
-            return false;
+            return context.getResources().getString(R.string.please_select_specified_completion_time/**请选择指定完成时*/);
         }
         if (StringUtils.isEmpty(valetMaintenanceBody.getPersonLiableName())) {
-            ToastUtils.show(context.getResources().getString(R.string.please_select_person_responsible/**请选择负责人*/));
-            return false;
-        }
-        return true;
+            return context.getResources().getString(R.string.please_select_person_responsible/**请选择负责人*/);
+        }
+        return null;
     }
 
     /**
@@ -692,6 +689,22 @@
 
 
     /**
+     * Returns the message for the first required field a draft still lacks, or null when it can be
+     * sent. Only drafts of item types 1 and 2 have their fields checked; every other type passes
+     * unchecked. The casts match the ones in submitDraft.
+     */
+    private String findMissingField(BaseDraftsEntity base) {
+        switch (base.getItemType()) {
+            case 1:
+                return validateWelvoVex((DraftsWelvoVexBody) base);
+            case 2:
+                return validateValetMaintenance((DraftsValetMaintenanceBody) base);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only media types 2 and 4 produce files, and both turn each stored entry into a File the same
      * way. Any other media type gives an empty list, which uploadFiles still sends as a multipart
      * body. For example, media type 2 with two stored paths gives two File objects in the same
